Videos embedded in the bundled HTML pages cannot go fullscreen. When the player's fullscreen button is tapped, the page hands the WebView a view to show, but this screen never displays it. The video stays in its small frame, and the page is left believing it is fullscreen. Fullscreen video should fill the whole window, covering the toolbar and the ad. The back key should return to the normal page before it steps through history. Leaving the screen during fullscreen should end it cleanly, so the page is not left in that state.

The chrome client set on the WebView in onCreate is PageChromeClient. It overrides only two callbacks: onExceededDatabaseQuota, which doubles the page's estimate, and onGeolocationPermissionsShowPrompt, which handles the location permission. Fullscreen video reaches the app through another pair of WebChromeClient callbacks, onShowCustomView and onHideCustomView. WebChromeClient's own versions of these do nothing. So when a page's player asks for fullscreen, the view the WebView hands over is dropped. The CustomViewCallback that should eventually tell the WebView that fullscreen ended is never kept. Nothing changes on screen, and the player believes it is fullscreen. For an activity whose whole job is showing bundled HTML, which may well include video, that is a visible gap.

The standard shape of the fix fits inside this activity. When the WebView offers a custom view, I attach it over the entire window. I hide the WebView underneath, switch the window to fullscreen, and keep both the view and its callback. When fullscreen ends, I take the view off again, restore the WebView and the window flags, and answer the callback. I keep the two pieces of state in fields next to geoCallback and geoOrigin, in the same style: customView and customViewCallback, both null when no video is fullscreen. The null state matters to every other place that touches them.

The view goes on the window's decor view, cast to FrameLayout, with MATCH_PARENT in both directions. I could put it into the activity's own content instead. But the content area also holds the toolbar and the ad layout, both managed by the base class and the layout. Covering them through the decor view needs no knowledge of that layout, and it gives a true full-window video. I give the view a black background so letterboxing around the video is black instead of whatever the window shows. I set WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away while the video plays. I make the WebView INVISIBLE rather than GONE so its layout is untouched and it reappears at the same scroll position.

Leaving fullscreen can start from three places, so I put the work in one activity method, exitFullscreenVideo. The first is the WebView itself, which calls onHideCustomView when the player's own button is pressed or the video ends. The second is the back key. The third is the activity being destroyed. The method returns at once when customView is null, so all three can call it without checking first. Otherwise it removes the view from the decor, clears FLAG_FULLSCREEN, makes the WebView VISIBLE again and calls onCustomViewHidden on the stored callback.

The order inside exitFullscreenVideo needs care. The WebView may answer onCustomViewHidden by calling onHideCustomView on the chrome client, and onHideCustomView calls exitFullscreenVideo. If the fields were still set at that moment, the method would run a second time, try to remove an already-removed view and invoke the callback again. So I copy the view and the callback into locals and null both fields first. Only then do I touch the window and call the callback. A re-entrant call sees customView as null and returns. This also means the callback is answered at most once per fullscreen session, which the field comment can state plainly.

A second onShowCustomView can arrive while one view is already showing, for example from a second video on the same page. I turn it down at once by calling the new callback's onCustomViewHidden and returning, so the earlier view and callback stay as they were. The alternative is to replace the current view. That would mean answering the old callback, swapping views and re-running the window setup. It is more state juggling for a case the page can recover from by itself, since its player simply stays inline. Rejecting also keeps the rule that there is at most one view on the decor.

The back key is where users will most often leave fullscreen. onKeyDown today checks KEYCODE_BACK together with webView.canGoBack(): it goes back in history if it can and otherwise passes the key to the base class. I put a check in front of that: back with a non-null customView calls exitFullscreenVideo and reports the key as handled. Take a page one link deep, with a video fullscreen. Today nothing is fullscreen in the first place, and back returns to the previous page. With the change, the first back closes the video and leaves the same page showing. The second back then goes to the previous page as before. With no fullscreen video, the key goes straight to the existing history check, so history and leaving the activity behave exactly as now. The comment above the check now says back closes a fullscreen video first.

Destruction covers rotation and leaving the screen. If the activity is destroyed with a video fullscreen, the view would go with the old window, but the WebView would still wait on a callback nobody answers. So onDestroy calls exitFullscreenVideo before super.onDestroy(). The WebView is told fullscreen ended, and the window flags are cleared on the way out. On rotation the recreated activity starts without fullscreen, which is right. Its saved state comes from onSaveInstanceState and does not involve the custom view at all. I leave onPause alone. Pausing can happen with the activity still visible, for instance behind a dialog, and ending the video there would be surprising.

exitFullscreenVideo guards the WebView with a null check before setting its visibility. It can run from onDestroy, and if onCreate never got as far as finding webView1 the field is still null. invokeWebViewMethod checks for null in the same way. onShowCustomView uses webView directly, because that callback only arrives from the WebView that onCreate has already stored.

PageChromeClient is an inner class, so its getWindow() and field accesses resolve to the activity, just as its geolocation code already uses Html17923.this. Nothing else in the class needs to change. The geolocation prompt, the quota callback, PageViewClient, the download listener, the menu and permission handling never touch the new fields. Existing callers see no difference. Building the activity, selecting the refresh item, saving state and rebuilding from that state all work as today, because none of those paths ever shows a custom view.

The change needs four imports: android.view.View, android.view.WindowManager, android.widget.FrameLayout and android.graphics.Color. The last goes next to the existing Bitmap import, and the others fall in order among their neighbours. The file header and the javadoc on PageChromeClient describe the chrome client as handling only quota and geolocation, and the back key as only walking history. Both become incomplete, so I reword them to mention fullscreen video and the new first step for back.

A test can pin this down with Robolectric. After building the activity, get the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. The decor should then contain that view, the WebView should be INVISIBLE and the fullscreen flag set. Then send KEYCODE_BACK. The view should leave the decor, the WebView should be VISIBLE, the flag cleared, and the callback invoked exactly once. The activity should not be finishing. A second onShowCustomView while one is showing should answer its own callback at once and leave the first view in place. Calling onHideCustomView after back, or destroying the activity with a video fullscreen, should never invoke a callback twice.

@@ -3,11 +3,11 @@
  * onCreate. The first page comes from the navigation-page intent extra, then from saved state,
  * then from a string resource. PageViewClient decides for each navigation whether to hand the URL
  * to another app or load it in the view, and it drives the loading flag and the refresh spinner as
- * pages start and finish. PageChromeClient answers geolocation prompts; while a runtime permission
- * request is open, the callback and origin wait in fields until onRequestPermissionsResult
- * completes them and clears them. Lifecycle methods pause and resume the WebView through
- * reflection and stop and start cookie sync, and the back key walks WebView history before leaving
- * the activity.
+ * pages start and finish. PageChromeClient answers geolocation prompts and shows fullscreen video
+ * over the whole window; while a runtime permission request is open, the callback and origin wait
+ * in fields until onRequestPermissionsResult completes them and clears them. Lifecycle methods
+ * pause and resume the WebView through reflection and stop and start cookie sync, and the back key
+ * leaves fullscreen video first, then walks WebView history before leaving the activity.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -92,6 +96,42 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The view a page handed over for fullscreen video, shown on top of the whole window; null
+     * while no video is fullscreen.
+     */
+    private View customView = null;
+    /**
+     * Tells the WebView that fullscreen ended; kept with customView and answered at most once.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * Takes a fullscreen video view off the window and shows the WebView again; does nothing while
+     * no video is fullscreen.
+     */
+    private void exitFullscreenVideo()
+    {
+        if (customView == null)
+            return;
+
+        // Fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which then finds nothing to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+        decor.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
 
     /**
      * Swaps the refresh icon for an indeterminate progress view; onPageFinished restores the icon
@@ -121,11 +161,40 @@
     }
 
     /**
-     * Grows web database quota and brokers geolocation prompts against the app's runtime location
-     * permission.
+     * Grows web database quota, brokers geolocation prompts against the app's runtime location
+     * permission and shows fullscreen video over the whole window.
      */
     private final class PageChromeClient extends WebChromeClient
     {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+        {
+            // Only one fullscreen view at a time; a second request is turned down at once so the
+            // page isn't left waiting.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            // The decor view covers the toolbar and the ad as well as the WebView.
+            view.setBackgroundColor(Color.BLACK);
+            FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            // The page or its player left fullscreen on its own.
+            exitFullscreenVideo();
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
         {
@@ -539,9 +608,14 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event)
     {
         boolean handled = false;
-        // Back steps through WebView history first; only with no history does the activity handle
-        // the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+        // Back closes a fullscreen video first, then steps through WebView history; only with
+        // neither does the activity handle the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null)
+        {
+            exitFullscreenVideo();
+            handled = true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
             handled = true;
@@ -594,6 +668,8 @@
     @Override
     protected void onDestroy()
     {
+        // A video left fullscreen is closed so the WebView is told it no longer has the window.
+        exitFullscreenVideo();
         super.onDestroy();
     }
 
